Each tile task unconditionally overwrites its cell in the owner's primary or secondary table. When two tasks target the same row, kind and overlay slot, whichever finishes last wins. Because the tasks run on an executor, that outcome depends on thread timing. Callers that queue a preferred sampler first have no way to ask that an already filled cell be left alone. We want an opt-in mode where a task only fills a cell that is still empty, so the first placed sampler stays. Existing construction and behaviour must stay exactly as they are.

Today every entry point does the same thing. `call()`, `assignTile()` and the B, C and D variants rebuild the sampler with `rebuildChecked`. They then choose `owner.primaryTiles` when `kind` is `ShapeType.SHAPE_1` and `owner.secondaryTiles` otherwise. Finally they assign `this.tile` to `tiles[this.index * 106186067][this.overlayType.getSlotAlt(...)]`. The comment in `assignTile` already admits the consequence: two tasks with the same index, kind and slot write the same cell, and the later one wins.

The owner submits these tasks through `PcmMixer.executor.submit(...)`, one per curve, so "later" here means "finished later on some worker thread". That is not a property a caller can rely on. Nothing in the task lets a caller say that the cell should only be filled if nobody has filled it yet. That is the gap I want to close, as an option rather than a change of default.

The option belongs on the task itself, fixed at construction like the other fields. I add a `final boolean keepExisting` and a second package-private constructor that takes it. The existing five-argument constructor delegates with `false`. The owner's current `new PendingTileTask(this, curves[i], kinds[i], slots[i], bones[i])` therefore compiles unchanged and keeps the overwrite behaviour. The index is still stored as `-1766045989 * index` in the full constructor, so the row read back as `index * 106186067` is the same as before.

Putting the check into five copies of the store would be error-prone. So I pull the table choice and the store into one private `placeTile(int slotKey)`. Each entry point keeps its own `rebuildChecked` key and passes its own `getSlotAlt` key to the helper. That keeps every call that already existed, with the same arguments. `call()` still wraps `RuntimeException` with its `"fy.call("` tag, because its try block still encloses both the rebuild and the helper call.

Evaluation order needs care. In the present assignment, Java evaluates `tiles[row]`, with its null and bounds checks, before it calls `getSlotAlt`. So a bad row throws before the overlay type is consulted. The helper keeps that order. It first reads `CurveSampler[] row = tiles[this.index * 106186067]`, then computes the slot, then stores. When `keepExisting` is false the store is the plain `row[slot] = this.tile`. That store has the same result and the same exceptions for an out-of-range slot as today.

For the keep-existing path, a bare "if null then assign" would race. Two tasks on different workers could both see null and both write, which is exactly the nondeterminism the option is meant to remove. I therefore do the check and the write inside `synchronized (row)`. Locking the row array rather than the whole table keeps unrelated rows independent. It also uses an object every competing task for that cell is guaranteed to share. Overwriting tasks do not take the lock. Mixing modes on one cell therefore still lets an overwriting task replace a kept sampler. That is consistent with its contract. The lock only guarantees that keep-existing tasks never clobber each other or an earlier sampler. Whether the owner also writes these tables elsewhere without locking still has to be checked. It probably only reads them after the futures complete.

I considered skipping the rebuild when the cell is already occupied, to save work. But that needs a check before the rebuild and a second check at the store, because another task can fill the cell in between. It also complicates the comment's guarantee that a placed sampler has been rebuilt. The rebuild stays unconditional. A rejected sampler is simply rebuilt and not placed, and the guarantee still holds for every sampler that does land in a cell.

Here is an example. Two tasks both use kind `SHAPE_1`, index 2, and an overlay whose slot is 5. Task A carries sampler a and task B carries sampler b. With the current lines, `primaryTiles[2][5]` ends as whichever task's store executes second, either a or b depending on scheduling. With the new lines and both tasks built with `keepExisting` true, the first task to enter the lock sees null and stores its sampler. The second sees it occupied and leaves it, so the cell keeps the first arrival. If the cell was already filled before either task ran, say by an earlier batch, neither changes it. With the five-argument constructor, the outcome is exactly today's.

The comments have to follow. The class header says every variant writes the sampler. It now needs to say that a keep-existing task leaves an occupied cell untouched. The note in `assignTile` saying the later task wins gets the same qualification. The helper gets a short comment describing the table choice and the lock. `spawnEffect` is unrelated and stays as it is.

A test should pin down three things. First, a default task still overwrites a pre-filled cell. Second, a keep-existing task leaves a pre-filled cell holding the original sampler, yet still calls `rebuildChecked` on its own sampler. Third, many keep-existing tasks for the same cell run concurrently on an executor and leave exactly one of their samplers in place, never null and never changed afterwards. A further case should check that `call()` still wraps an out-of-range row as before.

@@ -3,7 +3,8 @@
  * HealthBarDefinition. call() and the four assignTile variants do the same work. Each one rebuilds
  * the sampler, picks primaryTiles when kind is ShapeType.SHAPE_1 and secondaryTiles otherwise,
  * then writes the sampler at the row given by index and the column given by the overlay type's
- * slot. All return null. spawnEffect is a separate static that forwards a menu action's fields to
+ * slot. A task created with keepExisting set only fills a cell that is still empty, so the first
+ * sampler placed there stays. All return null. spawnEffect is a separate static that forwards a menu action's fields to
  * Renderer.emitEffect.
  */
 package unnamed;
@@ -16,10 +17,24 @@
    final OverlayType overlayType;
    final int index;
    final CurveSampler tile;
+   final boolean keepExisting;
 
    public Object assignTile() {
       this.tile.rebuildChecked(-2057667093);
 
+      // The rebuild runs before the store, so a sampler placed by this task has already been
+      // rebuilt. Two tasks with the same index, kind and slot write the same cell; normally the
+      // later one wins, but a task created with keepExisting leaves an occupied cell alone.
+      this.placeTile(1908033452);
+      return null;
+   }
+
+   /**
+    * Picks primaryTiles for ShapeType.SHAPE_1 and secondaryTiles otherwise, then stores the tile at
+    * the row given by index and the column given by the overlay type's slot. With keepExisting set
+    * the cell is only written while still empty, checked and written under the row's lock.
+    */
+   private void placeTile(int slotKey) {
       CurveSampler[][] tiles;
       if (ShapeType.SHAPE_1 == this.kind) {
          tiles = this.owner.primaryTiles;
@@ -27,11 +42,18 @@
          tiles = this.owner.secondaryTiles;
       }
 
-      // The rebuild runs before the store, so a sampler placed by this task has already been
-      // rebuilt. Two tasks with the same index, kind and slot write the same cell, and the later
-      // one wins.
-      tiles[this.index * 106186067][this.overlayType.getSlotAlt(1908033452)] = this.tile;
-      return null;
+      CurveSampler[] row = tiles[this.index * 106186067];
+      int slot = this.overlayType.getSlotAlt(slotKey);
+      if (!this.keepExisting) {
+         row[slot] = this.tile;
+         return;
+      }
+
+      synchronized (row) {
+         if (row[slot] == null) {
+            row[slot] = this.tile;
+         }
+      }
    }
 
    @Override
@@ -40,15 +62,7 @@
          // The body matches assignTile; only here are runtime failures wrapped with a location tag
          // before rethrowing.
          this.tile.rebuildChecked(2026297561);
-
-         CurveSampler[][] tiles;
-         if (ShapeType.SHAPE_1 == this.kind) {
-            tiles = this.owner.primaryTiles;
-         } else {
-            tiles = this.owner.secondaryTiles;
-         }
-
-         tiles[this.index * 106186067][this.overlayType.getSlotAlt(1894055301)] = this.tile;
+         this.placeTile(1894055301);
          return null;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fy.call(" + ')');
@@ -57,20 +71,17 @@
 
    public Object assignTileB() {
       this.tile.rebuildChecked(-1098576302);
-
-      CurveSampler[][] tiles;
-      if (ShapeType.SHAPE_1 == this.kind) {
-         tiles = this.owner.primaryTiles;
-      } else {
-         tiles = this.owner.secondaryTiles;
-      }
-
-      tiles[this.index * 106186067][this.overlayType.getSlotAlt(2110628101)] = this.tile;
+      this.placeTile(2110628101);
       return null;
    }
 
    PendingTileTask(HealthBarDefinition owner, CurveSampler tile, ShapeType kind, OverlayType overlayType, int index) {
+      this(owner, tile, kind, overlayType, index, false);
+   }
+
+   PendingTileTask(HealthBarDefinition owner, CurveSampler tile, ShapeType kind, OverlayType overlayType, int index, boolean keepExisting) {
       this.owner = owner;
+      this.keepExisting = keepExisting;
       this.tile = tile;
       this.kind = kind;
       this.overlayType = overlayType;
@@ -81,29 +92,13 @@
 
    public Object assignTileC() {
       this.tile.rebuildChecked(-751896140);
-
-      CurveSampler[][] tiles;
-      if (ShapeType.SHAPE_1 == this.kind) {
-         tiles = this.owner.primaryTiles;
-      } else {
-         tiles = this.owner.secondaryTiles;
-      }
-
-      tiles[this.index * 106186067][this.overlayType.getSlotAlt(2008001067)] = this.tile;
+      this.placeTile(2008001067);
       return null;
    }
 
    public Object assignTileD() {
       this.tile.rebuildChecked(-1446826701);
-
-      CurveSampler[][] tiles;
-      if (ShapeType.SHAPE_1 == this.kind) {
-         tiles = this.owner.primaryTiles;
-      } else {
-         tiles = this.owner.secondaryTiles;
-      }
-
-      tiles[this.index * 106186067][this.overlayType.getSlotAlt(1952943330)] = this.tile;
+      this.placeTile(1952943330);
       return null;
    }
 
